This show listener picks its sizing rule from a bare integer and casts the owner object to whatever that integer implies. Nothing checks the pairing until the dialog actually appears. Passing the wrong owner for a variant compiles fine and then crashes later, at show time, with a ClassCastException far from where the mistake was made. Readers also have to decode what 0 and 1 mean.

I want mismatches rejected as soon as the listener is built, with a message naming the variant and the owner type. I also want the variants named, and a type-safe way to create the listener for each kind of owner. Existing call sites must keep working unchanged.

Today the constructor stores `variant` and `owner` without looking at either. `onShow` then switches on the integer. Cases 0 and 1 cast the owner to `AlertDialog`, and every other value falls into `default`, which casts it to `LoadingFragment`. The class comment says so plainly: a wrong owner type fails with a ClassCastException when the dialog shows. That failure happens inside the dialog's show callback. By then the code that built the listener is long gone from the stack, and the trace points at this class rather than at the caller that paired the wrong object with the wrong number.

That is the weakness I want to address. The type contract is real and strict, but it is only enforced lazily and indirectly. Every existing use passes an `AlertDialog` with 0 or 1, so those paths are fine. But the `default` branch exists for `LoadingFragment` owners, and nothing stops someone from writing a 1 where a loading variant was meant, or the reverse. The integers also carry no meaning at the call site. `DialogSizeOnShowListener(authDialog, 0)` next to `DialogSizeOnShowListener(authDialog, 1)` tells a reader nothing about full screen versus a width fraction.

I will do three things:
- Name the variants with public int constants, `VARIANT_FULL_SCREEN`, `VARIANT_SCREEN_FRACTION` and `VARIANT_LOADING`.
- Validate the owner against the variant in the constructor and throw an `IllegalArgumentException` on a mismatch.
- Add static factories that take the concrete owner type, so new code cannot mismatch at all.

The constants must be compile-time `static final int` values so the switch can use them as case labels. I keep the values 0 and 1 exactly as they are, because callers pass those literals. The loading case gets the value 2, but the switch keeps its `default` label for it, so 2 or any other unrecognised number still takes the loading path. That keeps today's behaviour for any integer a caller might already use.

An alternative the code itself suggests is to replace the int with an enum. That would break the constructor signature that several Java and Kotlin callers rely on, and it would change the public `variant` field type. Keeping the `(Object, int)` constructor and the public fields, and adding validation plus factories on top, leaves every current call compiling and behaving the same. It still gives new code a typed path.

The validation mirrors the switch exactly. If the variant is 0 or 1, the owner must be an `AlertDialog`; for any other variant, it must be a `LoadingFragment`. I use `instanceof` for both checks, which also rejects a null owner. Today a null owner would pass the cast and then fail with a NullPointerException on `getWindow()`, `getContext()` or `getResources()` at show time. Rejecting it up front is consistent with the goal, and callers never pass null. The message names the variant and the owner's runtime class, or "null", so whoever hits it can tell which pairing was wrong. The sizing logic inside `onShow` is untouched:
- MATCH_PARENT for full screen.
- 0.9 or 0.55 of the width with WRAP_CONTENT height.
- The 125 dp square for loading.
- The uninitialised `loadingDialog` error.

Two examples show the difference. Suppose someone builds the listener with a `LoadingFragment` and variant 1. Today construction succeeds, and when the dialog shows, case 1 casts the fragment to `AlertDialog` and throws ClassCastException. With the new code, the constructor throws an IllegalArgumentException reading "Variant 1 needs an AlertDialog owner, got " followed by the fragment's class name, and the listener is never attached. Now suppose an `AlertDialog` with variant 5. Today this falls into `default` and fails at show with a cast to `LoadingFragment`. With the new code it is refused at construction with "Variant 5 needs a LoadingFragment owner, got " and the dialog's class name. A correct pair behaves exactly as before, for example an `AlertDialog` with 1 on a 1080 px screen that is not large, which still gets a 594 px wide window.

The class header comment currently promises a ClassCastException at show time, so it has to be rewritten. It should describe the named variants, the construction-time check and the factories. The case labels switch from literals to the constants, and the `default` label gets a short note that it serves `VARIANT_LOADING` and any unknown value. I leave the existing call sites alone; they can migrate to the factories later.

Tests should pin down several things:
- Each valid pairing constructs without error, including an arbitrary non-0/1 variant with a `LoadingFragment`.
- Each mismatch, in both directions, throws IllegalArgumentException and not ClassCastException.
- A null owner is rejected for every variant.
- `fullScreen`, `screenFraction` and `loading` produce listeners whose `variant` equals 0, 1 and 2 and whose `owner` is the argument passed in.

@@ -1,8 +1,11 @@
 /*
  * Show listener that resizes a dialog's window once it appears. The variant given at construction
- * decides both how the owner object is cast and which sizing rule applies. Variants 0 and 1 expect
- * an AlertDialog; any other variant expects a LoadingFragment and sizes its loading dialog. An
- * owner of the wrong type for its variant fails with a ClassCastException when the dialog shows.
+ * decides both how the owner object is cast and which sizing rule applies. VARIANT_FULL_SCREEN (0)
+ * and VARIANT_SCREEN_FRACTION (1) expect an AlertDialog; any other variant, VARIANT_LOADING among
+ * them, expects a LoadingFragment and sizes its loading dialog. The owner is checked against its
+ * variant when the listener is built, so a mismatch fails there with an IllegalArgumentException
+ * instead of a ClassCastException later, when the dialog shows. The static factories pick the
+ * variant from the owner's type and cannot be given a mismatched pair.
  */
 package app.ui.main;
 
@@ -19,12 +22,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogSizeOnShowListener implements DialogInterface.OnShowListener {
+    /** Window fills the screen; the owner is an AlertDialog. */
+    public static final int VARIANT_FULL_SCREEN = 0;
+    /** Width is a fraction of the screen, height follows content; the owner is an AlertDialog. */
+    public static final int VARIANT_SCREEN_FRACTION = 1;
+    /** Fixed square loading window; the owner is a LoadingFragment. Unknown variants act the same. */
+    public static final int VARIANT_LOADING = 2;
+
     public final int variant;
     public final Object owner;
 
     public DialogSizeOnShowListener(Object obj, int i) {
+        String ownerType = obj == null ? "null" : obj.getClass().getName();
+        if (i == VARIANT_FULL_SCREEN || i == VARIANT_SCREEN_FRACTION) {
+            if (!(obj instanceof AlertDialog)) {
+                throw new IllegalArgumentException("Variant " + i + " needs an AlertDialog owner, got " + ownerType);
+            }
+        } else if (!(obj instanceof LoadingFragment)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a LoadingFragment owner, got " + ownerType);
+        }
         this.variant = i;
         this.owner = obj;
+    }
+
+    public static DialogSizeOnShowListener fullScreen(AlertDialog alertDialog) {
+        return new DialogSizeOnShowListener(alertDialog, VARIANT_FULL_SCREEN);
+    }
+
+    public static DialogSizeOnShowListener screenFraction(AlertDialog alertDialog) {
+        return new DialogSizeOnShowListener(alertDialog, VARIANT_SCREEN_FRACTION);
+    }
+
+    public static DialogSizeOnShowListener loading(LoadingFragment loadingFragment) {
+        return new DialogSizeOnShowListener(loadingFragment, VARIANT_LOADING);
     }
 
     @Override
@@ -32,7 +62,7 @@
         int i = this.variant;
         Object obj = this.owner;
         switch (i) {
-            case 0:
+            case VARIANT_FULL_SCREEN:
                 Window window = ((AlertDialog) obj).getWindow();
                 if (window != null) {
                     // -1 is MATCH_PARENT for both width and height, so the window fills the
@@ -42,7 +72,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case VARIANT_SCREEN_FRACTION:
                 AlertDialog alertDialog = (AlertDialog) obj;
                 Context context = alertDialog.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -56,6 +86,7 @@
                     return;
                 }
                 return;
+            // VARIANT_LOADING and any unrecognised variant; the constructor has checked the owner.
             default:
                 LoadingFragment loadingFragment = (LoadingFragment) obj;
                 // Unit 1 is COMPLEX_UNIT_DIP, so 125 dp is converted by screen density: at density
